In `PersonWidget`, every tab title is written out twice: once where the tab is added and once where the titles are re-applied after a language change. If someone corrects only one of the two, the other goes stale unnoticed. The jump methods likewise each repeat the same "preselect only if an entry was given" check, the address and tefax jumps are the same code twice, and the constructor calls a private setup step that does nothing. Please clean this up so each title and the jump rule are stated once. Tabs, their order, their texts and all jumps must behave exactly as today.

The widget states its tab titles in two places. `InitPages` passes a literal such as "Personalien" to `AddPage`, and `InitLanguage` passes the same literal to `SetPageTitel` for the same page. There are eleven pages, so there are eleven pairs of strings that must agree, and nothing in the code makes them agree. The compiler accepts any text in either place.

The consequence of a mismatch is a little odd, because `InitPages` calls `InitLanguage` right after the tabs are added. Suppose someone renames "Beteiligungen" only in the `AddPage` call. The tab is added with the new text, and then the title step immediately hands the old text to `SetPageTitel`. The rename most likely has no visible effect, and the person making it has to find out why. Renaming only in `InitLanguage` probably looks right on screen but leaves a false text in `InitPages` for the next reader.

The smallest cure is to give each title one definition and let both places refer to it. I put eleven private string constants at the top of the class and use them in both calls. For the page `m_fristenPage`, `AddPage` gets "Termine" today and gets `TITEL_TERMINE` afterwards, whose value is "Termine"; `SetPageTitel` gets the same constant. Both methods still receive the same page and the same string as before, so whatever they do with them is unaffected.

I consider going further and keeping one ordered table of page and title, with `InitPages` and `InitLanguage` each looping over it. That would also remove the repeated list of pages. It needs a common type for pages of different classes, though, and it would add a collection whose filling has to be timed against the construction of the pages. The order of the `AddPage` calls is the tab order, and a plain sequence of calls shows that order very directly. For a fixed set of eleven tabs I prefer constants to a table.

Dropping the `InitLanguage` call at the end of `InitPages` is another tempting step, since the titles have just been passed to `AddPage`. I leave it alone. Whether `SetPageTitel` does anything beyond what `AddPage` does with the title would have to be checked, and the request is for identical behaviour. With shared constants the second pass is harmless, because it can no longer carry a different text.

The constants are compile-time strings, so they have no initialisation order to worry about. That matters a little in a widget whose page fields are null until `InitPages` runs from the constructor: the titles are usable at any moment, and only the pages depend on the constructor having got that far. I spell the names without umlauts, for instance `TITEL_UEBERSICHT`, while the value remains "Übersicht" exactly.

The second repetition is in the jumps. `JumpToTermineFristen`, `JumpToAufgabenVermerke`, `JumpToAnschrift` and `JumpToTefax` all test their second argument against null, call `JumpSelect` on a page if it is present, and then call `SetCurrentPage` with that page. The rule that a missing entry means "just show the page" is therefore written four times, and explained in a comment in only one of them.

`JumpToAnschrift` and `JumpToTefax` are the stronger case, because they do not even differ in the page. Both select on `m_stammdatenPage` and switch to it; only the parameter name is different. I let both delegate to a private `JumpToStammdatenPage`. The two public methods stay, since the surrounding frame panel calls each of them by name, along with the other two jumps, and their signatures do not change.

For the null rule itself I add a private `SelectEintrag`, which takes the selecting call as a `BiConsumer` together with the person and the entry. The three pages are of different classes, and whether they share a supertype that declares `JumpSelect` would need checking, so a method reference such as `m_fristenPage::JumpSelect` is the simplest way to hand the call over. It needs one import from the standard library. Each page must accept two `IObjectInfo` arguments for this to compile, and the present calls already show that each does.

Take `JumpToTefax(p, t)` with a non-null `t`. Today the condition holds, `m_stammdatenPage.JumpSelect(p, t)` runs, and then `SetCurrentPage(m_stammdatenPage)`. Afterwards the call passes through `JumpToStammdatenPage` and `SelectEintrag`, the condition holds there, and the same `JumpSelect(p, t)` runs before the same `SetCurrentPage`. With `t` null, today only `SetCurrentPage` runs; afterwards `accept` is skipped and again only `SetCurrentPage` runs. An exception from `JumpSelect` still prevents the page switch, because nothing catches it on the way.

One difference in evaluation deserves a thought. A method reference on a null receiver fails as soon as it is created, even when the entry is null and `JumpSelect` would never be called. The old code would get past that point and hand a null page to `SetCurrentPage`. This can only matter before `InitPages` has assigned the fields, and that happens in the constructor, so no caller holding a finished widget can reach it.

I deliberately keep `SetCurrentPage` in the public jump methods and in `JumpToStammdatenPage` rather than pulling it into `SelectEintrag`. Folding it in would need the page passed a second time, or another functional argument, and the methods would become harder to read than the repetition they replace. As it stands, each jump reads as two short statements: select the entry, then show the page.

The third item is `InitToolControl`. It is private, its body is empty, and its only effect is to make a reader of the constructor look for tool controls that are not set up there. Because it is private, nothing outside the class can call or override it, so it can go without consequence. `InitSlots` looks similar from the constructor, but I leave that call in place, since a protected or inherited hook is a different matter from a private one.

A test should pin what must not move. It would construct the widget, check the eleven titles in tab order from "Übersicht" to "Protokoll", call `languageChange`, and check the same titles again. For the jumps it would call each of the four with a null entry and verify that the expected page is current, which for the address and tefax jumps is the same page. With a real entry it would additionally check that the entry is selected; this probably requires some test data for the person.

@@ -13,6 +13,8 @@
 import de.zenlatro.jpa.network.ICallbackListener;
 import de.zenlatro.jpa.network.Network;
 
+import java.util.function.BiConsumer;
+
 import persistent.IObjectInfo;
 import persistent.QPtAnschrift;
 import persistent.QPtBankVerbindung;
@@ -22,6 +24,22 @@
 
 public class PersonWidget extends BrowseWidget implements ICallbackListener
 {
+    /**
+     * The tab titles, in tab order. `InitPages` and `InitLanguage` both take their texts from
+     * here, so a title is only ever changed in this place.
+     */
+    private static final String TITEL_UEBERSICHT = "Übersicht";
+    private static final String TITEL_PERSONALIEN = "Personalien";
+    private static final String TITEL_RECHTSFORM = "Rechtsform";
+    private static final String TITEL_BETEILIGUNGEN = "Beteiligungen";
+    private static final String TITEL_ANRUFLISTE = "Anrufliste";
+    private static final String TITEL_TERMINE = "Termine";
+    private static final String TITEL_AUFGABEN = "Aufgaben";
+    private static final String TITEL_FORDERUNGEN = "Forderungen";
+    private static final String TITEL_DOKUMENTE = "Dokumente";
+    private static final String TITEL_RECHNUNGEN = "Rechnungen";
+    private static final String TITEL_PROTOKOLL = "Protokoll";
+
     /**
      * The page fields are null until `InitPages` runs from the constructor; the jump, click and
      * title methods use them without null checks.
@@ -46,12 +64,7 @@
         RemoveAllPages();
         InitSlots();
         InitPages();
-        InitToolControl();
-    }
-
-	private void InitToolControl()
-	{
-	}
+    }
 
     public void SetPerson(IObjectInfo person)
     {
@@ -81,19 +94,19 @@
         m_rechnungPage = new PersonRechnungPage(this);
         m_BrowseProtokollPage = new BrowseProtokollPage(this);
         m_aufgabenPage.SetPerson();
-        // The order of the `AddPage` calls is the tab order; the titles are set again in
-        // `InitLanguage`.
-        AddPage(m_übersichtPage, "Übersicht");
-        AddPage(m_stammdatenPage, "Personalien");
-        AddPage(m_rechtsformPage, "Rechtsform");
-        AddPage(m_referenzPage, "Beteiligungen");
-        AddPage(m_anruflistePage, "Anrufliste");
-        AddPage(m_fristenPage, "Termine");
-        AddPage(m_aufgabenPage, "Aufgaben");
-        AddPage(m_fokoPage, "Forderungen");
-        AddPage(m_documentPage, "Dokumente");
-        AddPage(m_rechnungPage, "Rechnungen");
-        AddPage(m_BrowseProtokollPage, "Protokoll");
+        // The order of the `AddPage` calls is the tab order; `InitLanguage` sets the same title
+        // constants again.
+        AddPage(m_übersichtPage, TITEL_UEBERSICHT);
+        AddPage(m_stammdatenPage, TITEL_PERSONALIEN);
+        AddPage(m_rechtsformPage, TITEL_RECHTSFORM);
+        AddPage(m_referenzPage, TITEL_BETEILIGUNGEN);
+        AddPage(m_anruflistePage, TITEL_ANRUFLISTE);
+        AddPage(m_fristenPage, TITEL_TERMINE);
+        AddPage(m_aufgabenPage, TITEL_AUFGABEN);
+        AddPage(m_fokoPage, TITEL_FORDERUNGEN);
+        AddPage(m_documentPage, TITEL_DOKUMENTE);
+        AddPage(m_rechnungPage, TITEL_RECHNUNGEN);
+        AddPage(m_BrowseProtokollPage, TITEL_PROTOKOLL);
         // Sets the titles once more through `SetPageTitel`, the same path that `languageChange`
         // uses.
         InitLanguage();
@@ -101,16 +114,13 @@
 
     public void JumpToTermineFristen(IObjectInfo person, IObjectInfo termin)
     {
-        // With a null `termin`, the dates page is only shown and nothing is preselected.
-        if (termin != null)
-            m_fristenPage.JumpSelect(person, termin);
+        SelectEintrag(m_fristenPage::JumpSelect, person, termin);
         SetCurrentPage(m_fristenPage);
     }
 
     public void JumpToAufgabenVermerke(IObjectInfo person, IObjectInfo aufgabeinfo)
     {
-        if (aufgabeinfo != null)
-            m_aufgabenPage.JumpSelect(person, aufgabeinfo);
+        SelectEintrag(m_aufgabenPage::JumpSelect, person, aufgabeinfo);
         SetCurrentPage(m_aufgabenPage);
     }
     
@@ -123,17 +133,17 @@
 
     public void InitLanguage()
     {
-        SetPageTitel(m_übersichtPage, "Übersicht");
-        SetPageTitel(m_stammdatenPage, "Personalien");
-        SetPageTitel(m_rechtsformPage, "Rechtsform");
-        SetPageTitel(m_referenzPage, "Beteiligungen");
-        SetPageTitel(m_anruflistePage, "Anrufliste");
-        SetPageTitel(m_fristenPage, "Termine");
-        SetPageTitel(m_aufgabenPage, "Aufgaben");
-        SetPageTitel(m_fokoPage, "Forderungen");
-        SetPageTitel(m_documentPage, "Dokumente");
-        SetPageTitel(m_rechnungPage, "Rechnungen");
-        SetPageTitel(m_BrowseProtokollPage, "Protokoll");
+        SetPageTitel(m_übersichtPage, TITEL_UEBERSICHT);
+        SetPageTitel(m_stammdatenPage, TITEL_PERSONALIEN);
+        SetPageTitel(m_rechtsformPage, TITEL_RECHTSFORM);
+        SetPageTitel(m_referenzPage, TITEL_BETEILIGUNGEN);
+        SetPageTitel(m_anruflistePage, TITEL_ANRUFLISTE);
+        SetPageTitel(m_fristenPage, TITEL_TERMINE);
+        SetPageTitel(m_aufgabenPage, TITEL_AUFGABEN);
+        SetPageTitel(m_fokoPage, TITEL_FORDERUNGEN);
+        SetPageTitel(m_documentPage, TITEL_DOKUMENTE);
+        SetPageTitel(m_rechnungPage, TITEL_RECHNUNGEN);
+        SetPageTitel(m_BrowseProtokollPage, TITEL_PROTOKOLL);
     }
 
     /**
@@ -198,17 +208,31 @@
 
     public void JumpToAnschrift(IObjectInfo person, IObjectInfo anschriftinfo)
     {
-        // Addresses and tefax entries both live on the personal-data page, so both jumps select
-        // there.
-        if (anschriftinfo != null)
-            m_stammdatenPage.JumpSelect(person, anschriftinfo);
-        SetCurrentPage(m_stammdatenPage);        
+        JumpToStammdatenPage(person, anschriftinfo);
     }
 
     public void JumpToTefax(IObjectInfo person, IObjectInfo tefax)
     {
-        if (tefax != null)
-            m_stammdatenPage.JumpSelect(person, tefax);
-        SetCurrentPage(m_stammdatenPage);        
+        JumpToStammdatenPage(person, tefax);
+    }
+
+    /**
+     * Addresses and tefax entries both live on the personal-data page, so both jumps select
+     * there.
+     */
+    private void JumpToStammdatenPage(IObjectInfo person, IObjectInfo eintrag)
+    {
+        SelectEintrag(m_stammdatenPage::JumpSelect, person, eintrag);
+        SetCurrentPage(m_stammdatenPage);
+    }
+
+    /**
+     * Preselects an entry through the `JumpSelect` method of the target page. With a null
+     * `eintrag` nothing is preselected, and the calling jump method only shows the page.
+     */
+    private void SelectEintrag(BiConsumer<IObjectInfo, IObjectInfo> select, IObjectInfo person, IObjectInfo eintrag)
+    {
+        if (eintrag != null)
+            select.accept(person, eintrag);
     }
 }
